The service registry repeats itself more than its job requires. Every built-in entry is converted to the registry's type parameter by its own unchecked cast, and all four public queries spell out the same branch for a name that finds nothing. That noise hides the two things worth reading: which services are registered, and which property each query returns. Please simplify registration and the queries so that each entry and each query states only what is particular to it. Registration order, initialisation and every query result, including those for unknown names, must stay exactly as they are.

The registration part is a list of fifteen calls, and each has the form of a cast to T wrapped around a constructor call. The cast is the same every time and says nothing about the service being registered. It is there only because register declares its parameter as T, so every caller has to promise the compiler something it cannot check. The cause is the parameter type of one private method, and the cost is paid on fifteen lines.

The queries have a similar problem on a smaller scale. getValue, getLabel, isEnabled and isSupported each call findService, open an if block for a null result, return a fixed answer from it, and then read one property from the entry. Only the fixed answer and the property differ. The fixed answer is null for the first two and false for the other two, so four lines of control flow carry one small fact in each method.

For registration I let register accept a DataSourceInfo and move the cast to the point where the entry goes into the map. DataSourceInfo is the bound of T, so the method can still call getName2 and init on its argument, and the erased signature of register does not change either. The promise to the compiler does not disappear, because the map still holds values of type T and the list still builds concrete classes. It is made once, beside the put that needs it, and the fifteen calls become plain constructor calls. I put a comment there, since a reader will wonder why an unchecked cast is acceptable, and I reword the comment above the list, which would otherwise describe casts that are no longer in it.

A tempting alternative is to put all the entries in an array and loop over it. That would shorten the list further, but it changes the timing. Today each entry is constructed, handed to register and initialised before the next constructor runs. An array would construct all fifteen first and only then begin calling init. If a later constructor depends on something an earlier init sets up, that would break quietly. I would have to check every entry class to rule it out, so I keep separate calls in the same order.

Order matters for another reason too. The map is keyed by getName2, so if two entries ever share a name, the later one replaces the earlier. Keeping the sequence from RetryOptimizeAbTest to BluetoothService2 as it stands means the same entry wins in that case. I also leave the put calling getName2 after init, exactly where it is called today, because remembering the name from before init could give a different key for an entry that settles its name while initialising.

For the queries I considered one shared helper that takes the name, a fallback and a function reading the property. It would need either a function type, which ties the class to a newer platform level or language setting than I want to assume, or a small interface with four implementations. Either is heavier than the branch it replaces. A conditional expression in each method does the job: the two queries that return objects become a choice between null and the property, and the two boolean ones become a null test joined with the property by a logical and.

Take isEnabled with a name such as "no_such_service", for which findService returns null. At present the if block is entered and the result is false. With the new expression the left operand is false, the right operand is never evaluated, and the result is again false, with no call made on a null reference. For getLabel with the same name, the present branch returns null and the conditional also selects null.

Now take "ab_arena_log_report_config_android", which the arena log configuration passes to isSupported, getLabel and isEnabled. Suppose its entry is found and its isReady gives true. The current code skips the if block and returns true; the new code evaluates true and true, which is true. If isReady gives false, both return false. A found entry whose payload is null makes getValue return null in both forms, so the comment saying so remains correct and stays.

Nothing outside the class should have to change. The public method names, parameters and return types are the same, and register is private, so its parameter type is not something callers depend on. The hot-patch checks at the top of the methods keep their arguments and numbers, since a replacement body has to be matched to the same method as before.

A test should pin the behaviour and not the shape. For a registered entry, each of the four queries should return what the entry itself reports, including a null payload and a false flag. For an unregistered name, getValue and getLabel should return null and the two boolean queries false. It would also be worth asserting that a registered entry has had init called by the time a lookup can return it, because the line that stores it is one of those I touch.

@@ -95,28 +95,28 @@
         if(context == null){
             return;
         }
-        // Each entry is cast unchecked to T. An entry whose name is null is dropped inside
-        // register.
-        register((T)new RetryOptimizeAbTest(context));
-        register((T)new AbTestArenaStrategy(context));
-        register((T)new StorageService(context));
-        register((T)new DecodePreCreateConfig(context));
-        register((T)new CameraService(context));
-        register((T)new AudioGainAbTest(context));
-        register((T)new SocketReuseAbTest(context));
-        register((T)new CipsRuntime(context));
-        register((T)new ScreenService(context));
-        register((T)new PermissionService(context));
-        register((T)new ArenaLogReportConfig(context));
-        register((T)new BatteryService(context));
-        register((T)new ArenaLogReportAbTest(context));
-        register((T)new ContactService(context));
-        register((T)new BluetoothService2(context));
+        // Each entry is initialized and stored before the next one is constructed. An entry whose
+        // name is null is dropped inside register.
+        register(new RetryOptimizeAbTest(context));
+        register(new AbTestArenaStrategy(context));
+        register(new StorageService(context));
+        register(new DecodePreCreateConfig(context));
+        register(new CameraService(context));
+        register(new AudioGainAbTest(context));
+        register(new SocketReuseAbTest(context));
+        register(new CipsRuntime(context));
+        register(new ScreenService(context));
+        register(new PermissionService(context));
+        register(new ArenaLogReportConfig(context));
+        register(new BatteryService(context));
+        register(new ArenaLogReportAbTest(context));
+        register(new ContactService(context));
+        register(new BluetoothService2(context));
 
 
     }
 
-    private void register(T service){
+    private void register(DataSourceInfo service){
         Object[] os = {service};
         ChangeQuickRedirect changeQuickRedirect = ServiceRegistry.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 16725330)) {
@@ -134,7 +134,9 @@
         // init() runs before the entry becomes visible in the map, so lookups only ever see
         // initialized entries.
         service.init();
-        services.put(service.getName2(), service);
+        // Entries arrive as DataSourceInfo, the bound of T. The unchecked cast to T is made here
+        // once for all of them.
+        services.put(service.getName2(), (T) service);
     }
 
     public Object getValue(String service){
@@ -144,12 +146,9 @@
             return PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9934420);
         }
         T data = findService(service);
-        if(data == null){
-            return null;
-        }
         // Returns the entry's payload. The result can also be null when the entry itself yields
         // null.
-        return data.getPayload();
+        return data == null ? null : data.getPayload();
     }
 
     @Nullable
@@ -160,11 +159,8 @@
             return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9524442);
         }
         T data = findService(service);
-        if(data == null){
-            return null;
-        }
         // The label is the entry's getUrl() value.
-        return data.getUrl();
+        return data == null ? null : data.getUrl();
     }
 
 
@@ -175,11 +171,8 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 10961698);
         }
         T t = findService(service);
-        if(t == null){
-            return false;
-        }
         // An unknown or empty name counts as disabled.
-        return t.isEnabled();
+        return t != null && t.isEnabled();
 
     }
 
@@ -190,11 +183,8 @@
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9307370);
         }
         T t = findService(service);
-        if(t == null){
-            return false;
-        }
         // Unknown names report false. Known names defer to the entry's isReady().
-        return t.isReady();
+        return t != null && t.isReady();
     }
 
 }
